Friend search in the group list falls out of step with its own search box. When the friend list is reloaded while a search is typed (pull-to-refresh, a push from the message service, or another screen asking for a reload), all friends come back even though the search text still shows. Friends added while searching appear whether they match or not. The side-bar jump, the long-press delete and the friend pager then act on a list that does not match the query. The visible friends should always be exactly the stored friends that match the current search text, whatever reloaded them.

The fragment keeps two friend lists. mOriginalList is the full sorted snapshot that the adapter's Filter scans. mList is what group 2 actually renders and what every index-based action reads. The side bar calls getPositionForSection over mList. The long press indexes mList. A child click hands mList and the tapped index to the pager. getChildrenCount and getChildView read mList too. Those actions stay consistent only if mList is always the snapshot narrowed by whatever sits in the search box.

Only publishResults keeps that promise, and only right after a keystroke. getFriendListLocal assigns the service's list straight to mList, sorts it, and copies it into mOriginalList. It never looks at the search text. Say the snapshot holds Anna, Bob and a friend with pinyin name ZHANGSAN, and the user has typed "zh", so mList is just that one friend. If a reload now brings in a new friend with pinyin ZHOU, getFriendListLocal sets mList to all four friends while "zh" still sits in the box. The list shows Anna and Bob under a query they do not match. A long press or a pager swipe then works on that unfiltered list. Only the next keystroke repairs it.

addFriendInfo has the same flaw in another form. It appends the new friends to both lists. With "zh" typed, adding a friend named Li puts Li into mList and onto the screen, though Li does not match. filledData, which is not called from any path in this class today, rebuilds mOriginalList as a copy of mList. Whenever a search is active, that throws away every friend the search hides. deleteFriend already removes the friend from both lists by equality, so its outcome is right. But it changes mOriginalList in place, and that matters for the next point.

There is also a threading side. getFriendListLocal is public and synchronized, and several other parts of the program call it through GroupFragment.self. These include the message manager, the login screens, the blacklist and the new-card history. The message manager probably does this from a worker thread. Today the method clears and replaces mList on the calling thread, while the adapter may be reading it on the UI thread. Meanwhile performFiltering runs on the Filter's worker thread and iterates mOriginalList. The in-place addAll in addFriendInfo and the in-place remove in deleteFriend can collide with that scan.

So I want one rule for every path that changes the friends. Build a new snapshot and never change the old one. Publish it as mOriginalList on the UI thread. Then derive mList from it with the current search text. To derive mList without waiting for the asynchronous Filter, the matching logic has to be callable directly. I am moving the existing predicate out of performFiltering into a helper on the fragment, keeping it exactly as it is: a case-sensitive prefix match on the name, or a case-insensitive prefix match on getPingyinName or getPyName. A second helper builds a fresh list of the matching friends from a given source, in source order, and keeps everything when the constraint is empty. performFiltering then calls that helper for a non-empty constraint, so typing and reloading can never disagree about what matches.

The search text comes from mSearch_edit. That field is only assigned in onCreateView, but initData, and so getFriendListLocal, runs from onCreate first. A small accessor returns an empty string while the edit text is still null. The first load therefore shows every friend, just as it does now.

A third helper rebuilds mList from mOriginalList with that text. It creates the adapter if needed, exactly as the existing runnables do, and notifies it. It must run on the UI thread. getFriendListLocal still reads the store, sorts the result and fills friendVersionMap on the calling thread, so the store read stays off the UI thread for background callers. Replacing the two lists moves into the runOnUiThread runnable. When getFriendListLocal runs from onCreate, or from getFriendList's success callback on the UI thread, runOnUiThread executes the runnable at once. initData therefore still has mList populated before onCreateView attaches the adapter. The log line keeps its "mList:" text and now reports the loaded count, which equals what it reported before.

One alternative is to leave mList alone on reload and just call mAdapter.getFilter().filter with the current text. That would show the full list until the worker thread answers, so the screen would flash unfiltered rows and the index-based actions would be wrong in between. Another is to clear the search box on every reload. That would hide the inconsistency by throwing away the user's input, and background reloads from push messages would wipe what is being typed.

A filter request can still be in flight when a reload lands. Its result was computed from the old snapshot, and publishResults would later overwrite the fresh mList with it. To cover that, the rebuild helper also asks the filter again with the same text after computing mList inline. Filter cancels pending requests and handles them in order on one worker thread, so the last published result always comes from the new snapshot. With an empty box the re-request yields a copy of the whole snapshot, which is what mList already holds. For the repeated request, publishResults is untouched: it still sorts and notifies, and it still invalidates when the count is zero.

addFriendInfo now copies mOriginalList, appends the new friends, sorts the copy and publishes it, then rebuilds mList. With "zh" typed, adding Li leaves Li in the snapshot but off the screen, and clearing the box reveals Li. deleteFriend copies the snapshot, removes the friend by equality, publishes the copy and rebuilds mList. The friend still disappears whether or not a search is active, which the existing comment promises. I am adjusting that comment to describe the new route. filledData fills the pinyin and sort-letter fields on a copy of the full snapshot instead of the visible list. It publishes that copy and derives mList from it, so hidden friends are kept and become searchable by pinyin.

performFiltering now reads mOriginalList once into a local reference and works only on that. Since every path now swaps in a new snapshot rather than changing one, the list being scanned cannot change under the iteration. I am marking the field volatile so the worker thread sees the reference the UI thread last published. The empty-constraint branch keeps its copy under mLock.

Some things stay as they are. The fixed offset of 9 used by the side bar and the long press depends on the header and fixed-group rows, not on the friend lists, so it is left alone. The mList field comment needs an update, because mList is now always derived from the snapshot and the search text. The mOriginalList comment also needs one, since the snapshot is now replaced on every change rather than appended or shrunk.

A test should type "zh" into the search box with a snapshot of three friends, one matching. It should then trigger getFriendListLocal with a store that adds a second matching friend, and check that mList holds exactly the two matches in pinyin order. A second case should call addFriendInfo with a non-matching friend while searching and check that mList is unchanged. It should also check that clearing the box brings that friend back. A third should delete a hidden friend while filtered and confirm it is gone from both lists after the search is cleared.

@@ -107,8 +107,8 @@
 	private FriendServicesImpl mFriendServices;
 	private MApplication mApp;
 	/**
-	 * Friends currently shown in group 2, possibly narrowed by search; getFriendListLocal and
-	 * publishResults replace this reference rather than mutating it.
+	 * Friends currently shown in group 2: mOriginalList narrowed by the current search text. The
+	 * reference is replaced rather than mutated whenever the snapshot or the search changes.
 	 */
 	private List<FriendInfo> mList = new ArrayList<FriendInfo>();
 	private FinalBitmap head_fb;
@@ -420,12 +420,12 @@
      * 获取本地数据
      */
 	public synchronized void getFriendListLocal(){
-		mList.clear();
-		mList = mFriendServices.getFrientListLocal();
-		Ulog.i(TAG, "mList:"+mList.size());
-		Collections.sort(mList, pinyinComparator);
-		mOriginalList = new ArrayList<FriendInfo>(mList);
-		Iterator<FriendInfo> itr = mOriginalList.iterator();
+		// The store is read on the calling thread, but the shared lists are only replaced on the
+		// UI thread, where the adapter and the search box are read.
+		final List<FriendInfo> loaded = mFriendServices.getFrientListLocal();
+		Ulog.i(TAG, "mList:"+loaded.size());
+		Collections.sort(loaded, pinyinComparator);
+		Iterator<FriendInfo> itr = loaded.iterator();
 		while(itr.hasNext()){
 			FriendInfo info = itr.next();
 			MApplication.self.friendVersionMap.put(info.getFuid(), info.getVersion());
@@ -433,10 +433,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mAdapter == null){
-					mAdapter = new GroupExListAdapter();
-				}
-				mAdapter.notifyDataSetChanged();
+				// The full list becomes the filter's snapshot, and the visible list is narrowed by
+				// whatever is typed in the search box, so a reload keeps the current search.
+				mOriginalList = new ArrayList<FriendInfo>(loaded);
+				applySearchToList();
 			}
 		});
 	}
@@ -746,19 +746,11 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				// The snapshot reference is read once; every change replaces mOriginalList instead
+				// of modifying it, so this list stays stable while it is scanned.
+				List<FriendInfo> source = mOriginalList;
 				if (constraint != null && constraint.length() != 0) {
-					List<FriendInfo> filtered = new ArrayList<FriendInfo>();
-					for(int i=0;i<mOriginalList.size();i++){
-						FriendInfo item = mOriginalList.get(i);
-						// A friend matches if the constraint is a prefix of the name,
-						// case-sensitive, or a case-insensitive prefix of either pinyin field; for
-						// example, "zh" matches a pinyin name of "ZHANGSAN".
-						if (item.getName().startsWith(constraint.toString())
-								|| item.getPingyinName().toUpperCase().startsWith(constraint.toString().toUpperCase()) 
-								|| item.getPyName().toUpperCase().startsWith(constraint.toString().toUpperCase()) ) {
-							filtered.add(item);
-						}
-					}
+					List<FriendInfo> filtered = filterFriends(source, constraint.toString());
 					results.values = filtered;
 					results.count = filtered.size();
 				} else {
@@ -766,7 +758,7 @@
 					// under mLock.
 					synchronized (mLock) {
 						ArrayList<FriendInfo> list = new ArrayList<FriendInfo>(
-								mOriginalList);
+								source);
 						results.values = list;
 						results.count = list.size();
 					}
@@ -794,12 +786,64 @@
 	private CharacterParser characterParser;
 	private FriendPinyinComparator pinyinComparator;
 	/**
-	 * Full sorted friend list used as the filter's source; it is rebuilt in getFriendListLocal and
-	 * filledData, appended in addFriendInfo, and shrunk in deleteFriend.
-	 */
-	private List<FriendInfo> mOriginalList = new ArrayList<FriendInfo>();
+	 * Full sorted friend list used as the filter's source. getFriendListLocal, filledData,
+	 * addFriendInfo and deleteFriend each publish a new list here instead of changing the current
+	 * one, because the filter may be scanning it on its worker thread.
+	 */
+	private volatile List<FriendInfo> mOriginalList = new ArrayList<FriendInfo>();
 	private TextView mLetterSideBar;
 	private SideBarView sideBar;
+	
+	/**
+	 * Current text of the search box, or an empty string before onCreateView has found it.
+	 */
+	private String getSearchText(){
+		if(mSearch_edit == null){
+			return "";
+		}
+		return mSearch_edit.getText().toString();
+	}
+	
+	/**
+	 * A friend matches if the constraint is a prefix of the name, case-sensitive, or a
+	 * case-insensitive prefix of either pinyin field; for example, "zh" matches a pinyin name of
+	 * "ZHANGSAN".
+	 */
+	private boolean matchesSearch(FriendInfo item, String constraint){
+		return item.getName().startsWith(constraint)
+				|| item.getPingyinName().toUpperCase().startsWith(constraint.toUpperCase())
+				|| item.getPyName().toUpperCase().startsWith(constraint.toUpperCase());
+	}
+	
+	/**
+	 * Returns a new list with the friends of source that match constraint, in source order; an
+	 * empty constraint keeps every friend.
+	 */
+	private List<FriendInfo> filterFriends(List<FriendInfo> source, String constraint){
+		List<FriendInfo> filtered = new ArrayList<FriendInfo>();
+		for(int i=0;i<source.size();i++){
+			FriendInfo item = source.get(i);
+			if(constraint.length() == 0 || matchesSearch(item, constraint)){
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Rebuilds mList from mOriginalList with the current search text and redraws the list; must
+	 * run on the UI thread. The same search is then requested from the adapter's filter, so a
+	 * filter result still computed from an older snapshot is superseded.
+	 */
+	private void applySearchToList(){
+		String search = getSearchText();
+		mList = filterFriends(mOriginalList, search);
+		if(mAdapter == null){
+			mAdapter = new GroupExListAdapter();
+		}
+		mAdapter.notifyDataSetChanged();
+		mAdapter.getFilter().filter(search);
+	}
 	/**
 	 * 转码
 	 */
@@ -826,14 +870,13 @@
 		MainActivity.self.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mList.addAll(list.getData());
-				mOriginalList.addAll(list.getData());
-				Collections.sort(mList, pinyinComparator);
-				Collections.sort(mOriginalList, pinyinComparator);
-				if(mAdapter == null){
-					mAdapter = new GroupExListAdapter();
-				}
-				mAdapter.notifyDataSetChanged();
+				// The new friends join a fresh snapshot, and only those matching the current
+				// search become visible.
+				List<FriendInfo> all = new ArrayList<FriendInfo>(mOriginalList);
+				all.addAll(list.getData());
+				Collections.sort(all, pinyinComparator);
+				mOriginalList = all;
+				applySearchToList();
 			}
 		});
 	}
@@ -842,18 +885,21 @@
 	 * 转码
 	 */
 	private void filledData() {
-		for(int i=0;i<mList.size();i++){
-			String pinyin = characterParser.getSelling(mList.get(i).getName());
+		// Every friend in the snapshot is filled, not only the visible ones, so friends hidden by
+		// a search are kept and become searchable by pinyin.
+		List<FriendInfo> all = new ArrayList<FriendInfo>(mOriginalList);
+		for(int i=0;i<all.size();i++){
+			String pinyin = characterParser.getSelling(all.get(i).getName());
 			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-			mList.get(i).setPingyinName(pinyin);
+			all.get(i).setPingyinName(pinyin);
 			if (sortString.matches("[A-Z]")) {
-				mList.get(i).setSortLetters(sortString.toUpperCase());
+				all.get(i).setSortLetters(sortString.toUpperCase());
 			} else {
-				mList.get(i).setSortLetters("#");
-			}
-		}
-		mOriginalList.clear();
-		mOriginalList = new ArrayList<FriendInfo>(mList);
+				all.get(i).setSortLetters("#");
+			}
+		}
+		mOriginalList = all;
+		mList = filterFriends(all, getSearchText());
 	}
 	
 	/**
@@ -884,15 +930,14 @@
 			@Override
 			public void onSuccess(BaseInfo t) {
 				if(t.getResult() == 1){
-					// On success the friend is removed from the store and from both lists by
-					// equality, so it disappears whether or not a search is active.
+					// On success the friend is removed from the store and, by equality, from a
+					// fresh snapshot; the visible list is rebuilt from it with the current search,
+					// so the friend disappears whether or not a search is active.
 					mFriendServices.deleteFriendLocal(info);
-					mList.remove(info);
-					mOriginalList.remove(info);
-					if(mAdapter == null){
-						mAdapter = new GroupExListAdapter();
-					}
-					mAdapter.notifyDataSetChanged();
+					List<FriendInfo> remaining = new ArrayList<FriendInfo>(mOriginalList);
+					remaining.remove(info);
+					mOriginalList = remaining;
+					applySearchToList();
 					load_dialog.setFinishSuccess("删除成功", 500);
 				}else if(t.getResult() == -99){
 					load_dialog.setFinishFailure(getResources().getString(R.string.common_loginout), 500);
